Reading a TextOutcome should not change anything, yet toString, hashCode, text and equals all write to two counters that every instance shares, with no synchronisation. Three of these methods also contain a branch that throws a bare NullPointerException depending on whether a counter is odd or even, which has nothing to do with the object being used. Make these methods free of that per-call state, so that their outcome does not hinge on counter arithmetic. The values they return today must stay the same, and the comments should describe the new behaviour.

TextOutcome is a data class around one private string, so I expect its text, hashCode and equals to be pure functions of that string. At present they are not. Each of them, and toString as well, does arithmetic on callCounter and callParity, two private variables in the companion object. Because they live in the companion, every TextOutcome in the process reads and writes the same pair.

In text, toString and equals the arithmetic also guards a throw. After computing its result, toString throws a NullPointerException if callCounter + 7 is even. The accessor text does the same if callCounter + 9 is even. When an object is compared with itself, equals throws if callParity + 105 is odd. No null is involved in any of these conditions, and none of them looks at the wrapped string.

First I need to know whether those throws can fire today. callCounter starts at 0 and callParity at 1. Every write to callParity stores callCounter plus an odd number, modulo 128, and every write to callCounter stores callParity plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so callCounter is always even and callParity is always odd. All three conditions are therefore false on every call, and the branches are unreachable.

A concrete run confirms this. On the first call to text, callParity is 1, so tick is 118 and callCounter becomes 118. Then next is 127, which is odd, so the method stores 127 in callParity and returns the string. On a second call tick is 244, callCounter becomes 116, next is 125, and the string is returned again. With the new body, both calls simply return text and store nothing.

The same check works for equals when an object is compared with itself as the very first call. tick is 73, so callParity becomes 73. Then next is 178, callCounter becomes 50, and because 178 is even the method falls through and returns true. The new body returns true at the identity check, without touching shared state.

So this is a latent fault rather than a crash that happens now, and I want to be plain about that. What makes it worth fixing is how little holds it in place. If callParity started at 0 instead of 1, the first call to text would compute 117, then 126, and throw, although the object is perfectly valid. Changing any one of the odd offsets to an even number could break the methods in the same way. The resulting exception would carry no message and would point at a simple accessor.

The sharing is a separate weakness. The counters are plain variables, written without a lock, so two threads that merely read different outcomes still race on the same two fields. Interleaving cannot change the parity, because each write still stores a value of the right parity, so the race does not cause a wrong result today. It does mean that read-only methods on an immutable value write to global memory, which is probably a surprise to anyone who passes these objects between threads.

One alternative is to guard the pair with a lock or make the counters atomic. That would tidy up the race, but it would add cost to every hash and comparison in order to protect numbers that no result uses. Another is to drop only the throws and keep the updates, which would leave writes that nothing reads in any meaningful way. Since the counters influence nothing except branches that are never taken, the cleanest step is to let both variables go together with all the arithmetic on them.

Once they are gone, the methods become short. hashCode returns text.hashCode(), and text returns text. equals returns true for the same reference, and otherwise returns whether other is a TextOutcome with an equal text. This matches the present results in every case: a null or an object of another type gives false, a different string gives false, and an equal string in a separate instance gives true. The hash still derives from the same string that equals compares, so the two stay consistent.

toString needs a little more care. It still builds its result from the same builder and the same suffix, and only the counter step after that disappears. It also calls decodeChars, which has its own pair of counters, and decodeParity stays declared where it is. I leave the decode side alone, because it belongs to a different mechanism and is not part of the per-call bookkeeping. As a consequence toString still touches shared state indirectly, and the header comment has to say so instead of suggesting that the whole class is now stateless.

Two comments become false with this change. The header says that toString, hashCode, text and equals update the counters on each call, so it should now speak only of the decode counters and note that hashCode, text and equals depend only on the wrapped string. The comment on text says that it advances the shared call counters, and that clause has to go. The comments on hashCode and equals describe the delegation and the comparison rules, which remain accurate. No signature changes, and both variables are private, so no caller has to be adapted.

A test should pin the contract rather than the absence of the counters. It should call text many times on several instances, mixed with hashCode and equals, and check that each call returns the value belonging to its own object. For equals it should cover the same reference, two instances with equal text, two with different text, null, and an unrelated type. It should also check that hashCode equals the hash of the wrapped string. Testing toString probably needs whatever decodeChars relies on to be in place, so I would keep that case apart from the others.

@@ -4,9 +4,9 @@
  * decodeChars, which reads character deltas from the companion's byte or short table and reaches
  * its helper routines through reflection. Each resolved Method is cached in
  * ReflectionCache.methods under an integer key, so the class load and the decodeName call for that
- * key happen only on a cache miss. The companion also holds mutable counters that toString,
- * hashCode, text and equals update on each call, so all instances share that state, and no lock in
- * this code guards it.
+ * key happen only on a cache miss. The companion also holds mutable decode counters that
+ * decodeChars updates, so toString calls on all instances share that state, and no lock in this
+ * code guards it. hashCode, text and equals depend only on the wrapped string.
  */
 package app
 
@@ -57,14 +57,6 @@
                     private var decodeCounter: Int = 0x0
 
                     private var decodeParity: Int = 0x1
-
-                    /**
-                     * callCounter and callParity are the per-call counterparts of the decode pair,
-                     * updated by toString, hashCode, text and equals.
-                     */
-                    private var callCounter: Int = 0x0
-
-                    private var callParity: Int = 0x1
 
                     /**
                      * offsetKey, lengthKey and charKey are passed to the reflected helpers or
@@ -345,14 +337,7 @@
                     val builder = StringBuilder(start).append(value)
                     val suffix = arrayOfNulls<Any>(1)
                     decodeChars(512106387, (-99).toByte(), -2114536922, (-127).toShort(), -100, suffix)
-                    val result = builder.append((suffix[0] as String).intern()).toString()
-                    // Updates the shared call counters as (callCounter + 7) % 128.
-                    val tick = callCounter + 7
-                    callParity = tick % 128
-                    if (tick % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return result
+                    return builder.append((suffix[0] as String).intern()).toString()
                 }
 
                 /**
@@ -360,27 +345,14 @@
                  * hash alike, which keeps hashCode consistent with equals.
                  */
                 override fun hashCode(): Int {
-                    val tick = callCounter + 85
-                    callParity = tick % 128
-                    val result = text.hashCode()
-                    val next = callCounter + 75
-                    callParity = next % 128
-                    return result
+                    return text.hashCode()
                 }
 
                 /**
-                 * Public accessor for the private text; it also advances the shared call counters.
+                 * Public accessor for the private text.
                  */
                 fun text(): String {
-                    val tick = callParity + 117
-                    callCounter = tick % 128
-                    val result = text
-                    val next = callCounter + 9
-                    callParity = next % 128
-                    if (next % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    return result
+                    return text
                 }
 
                 /**
@@ -388,25 +360,10 @@
                  * otherwise the two texts are compared by string equality.
                  */
                 override fun equals(other: Any?): Boolean {
-                    var result = true
-                    val tick = callCounter + 73
-                    callParity = tick % 128
-                    if (this !== other) {
-                        if (other !is TextOutcome) {
-                            result = false
-                        } else if (text != other.text) {
-                            val next = callCounter + 73
-                            callParity = next % 128
-                            result = false
-                        }
-                    } else {
-                        val next = callParity + 105
-                        callCounter = next % 128
-                        if (next % 2 != 0) {
-                            throw NullPointerException()
-                        }
+                    if (this === other) {
+                        return true
                     }
-                    return result
+                    return other is TextOutcome && text == other.text
                 }
             }
         }
